A frame header is trusted blindly today. Whatever length the 4-byte prefix announces, the receive side tries to read that many bytes. A corrupt or hostile header can therefore make the client buffer up to about 2 GB before it gives up. Nothing stops the application from queuing huge payloads either. I want an optional, caller-configurable maximum payload size. When a frame announces more than the limit, the connection should stop in the same way it does for a negative length. Sending more than the limit should be refused and reported to the caller. The default stays unlimited.

The receive loop in ReceiveThread reads four bytes, turns them into sz with bytesToInt, and gives up only when sz is negative. Any non-negative value goes straight to readFrame(inputStream, sz). readFrame reads in chunks of at most 8192 bytes into a ByteArrayOutputStream until sz bytes have arrived. Take a header of 7F FF FF FF. bytesToInt gives 2147483647, the check sz < 0 is false, and the thread keeps collecting bytes toward a 2 GB array. Either memory runs out or the thread sits there reading, while every real frame after the bad header is swallowed as payload. A header of 00 10 00 00 (1048576) is harmless by comparison, but the code has no way to tell the two apart.

The send side has the matching gap. send adds any byte array to the unbounded sendQueue, and SendThread writes its length prefix and payload without a check. A peer that enforces its own limit would then drop the connection, and the client cannot see the cause.

I want a single optional bound that both directions share, because the framing is symmetric: a length prefix followed by that many bytes. The bound is stored in a volatile int, maxFrameSize, next to the other connection fields. It is volatile because send runs on caller threads and ReceiveThread on its own thread, and neither takes the object lock for it. The value 0 means no limit, and 0 is the default. With the default, a client that never sets the limit behaves exactly as it does now, and the wire format is unchanged.

On receive, an oversized header gets the treatment the code already gives a negative length. The thread logs it and breaks out of the frame loop before reading any payload. The outer loop then breaks, and the status block reports STATUS_CLOSEING if this is still the current thread. I considered skipping the oversized payload and carrying on. But skipping still means reading and discarding sz bytes from a stream whose framing is probably already broken, so stopping is the honest outcome. It also reuses the same reporting path that callers presumably already react to by calling restart. The comment above the frame loop currently says the loop ends only on a negative length or an exception. That stops being true, so the comment has to mention the limit too.

On send, an oversized array is refused before it reaches the queue, and send returns -1 instead of 0. The return value is already an int that is always 0, so it is the natural place to report the refusal without throwing. Throwing would break callers that send inside loops without a try block. The comment above send says it always returns 0, and that has to be corrected. I keep the data.length read inside the limit check, so a null argument still fails as it does now, through the queue's null rejection, when no limit is set. With a limit set it fails with the same NullPointerException type, just one line earlier.

Both sides copy maxFrameSize into a local before comparing and logging. That way a concurrent change cannot make the comparison and the log message disagree. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning. A getter sits beside it. A change of limit takes effect at the next frame header read and the next send call. A payload already being read finishes under the old rules, and arrays already in sendQueue are still written. I document that rather than rescanning the queue, because the queue is drained outside any lock and filtering it would add races for little gain. The limit survives close and restart because close does not touch it. That matches how host and port persist and lets the setting be made once, before open.

Two examples with the limit set to 1048576. A header of 00 10 00 00 gives sz 1048576, which is not greater than the limit, so the payload is read and delivered to onData exactly as now. A header of 00 10 00 01 gives 1048577, so the thread logs "receive size over limit: 1048577 > 1048576", ends, and the listener sees STATUS_CLOSEING. Without a limit, both headers are read in full, as today. On the send side with the same limit, send(new byte[1048577]) returns -1 and nothing is queued, while send(new byte[1048576]) returns 0.

A zero-length frame is unaffected. 0 is never greater than a positive limit, so an empty array still reaches the listener. A limit of 0 never triggers either check, because both guard on limit > 0.

A test should cover these cases: a frame exactly at the limit is delivered; one byte over ends the receive thread with a CLOSEING status and no onData call; send returns -1 and queues nothing for oversized data and 0 otherwise; a negative limit throws; and with the default, a large frame is still read in full. The class header comment gets one sentence about the optional limit, so the summary of the framing stays complete.

@@ -6,6 +6,8 @@
  * hands each incoming frame to the DataListener. state is shared by all threads and reported
  * through the StatusListener. Each thread checks that it is still the one stored in its field
  * before changing state or reporting, so threads of a replaced connection leave the new one alone.
+ * An optional payload size limit, off by default, bounds what send accepts and what ReceiveThread
+ * is willing to read.
  */
 package com.welvaren.plugin.assistant.ocs;
 
@@ -57,6 +59,12 @@
      * SendThread waits on this lock while the queue is empty; send notifies it after adding.
      */
     private final Object sendLock = new Object();
+
+    /**
+     * Largest payload, in bytes, that send accepts and ReceiveThread reads. 0, the default, means
+     * no limit. volatile because send and the worker threads read it without the lock.
+     */
+    private volatile int maxFrameSize = 0;
 
     /**
      * Big-endian: 300 becomes 00 00 01 2C.
@@ -120,12 +128,20 @@
                         byte[] buffer;
 
                         // readFrame either returns 4 bytes or throws, so this loop ends only on a
-                        // negative length or an exception, such as EOFException at end of stream.
+                        // negative length, a length over the limit, or an exception, such as
+                        // EOFException at end of stream.
                         while ((buffer = readFrame(inputStream, 4)).length == 4) {
                             int sz = bytesToInt(buffer);
                             Ut.logAssistantI("sdk", "receive size: " + sz);
                             if (sz < 0)
                                 break;
+                            // A length over the limit means the framing can no longer be trusted,
+                            // so the thread stops before reading any of the payload.
+                            int limit = maxFrameSize;
+                            if (limit > 0 && sz > limit) {
+                                Ut.logAssistantI("sdk", "receive size over limit: " + sz + " > " + limit);
+                                break;
+                            }
                             // A zero length delivers an empty array to the listener.
                             byte[] data = readFrame(inputStream, sz);
                             if (dataListener != null) {
@@ -306,8 +322,14 @@
     }
 
     public int send(byte[] data) {
-        // Always returns 0. Data queued while disconnected waits for the next SendThread, unless
-        // close clears it first.
+        // Returns 0 once the data is queued, or -1 when it is larger than the payload size limit;
+        // such data is dropped. Data queued while disconnected waits for the next SendThread,
+        // unless close clears it first.
+        int limit = maxFrameSize;
+        if (limit > 0 && data.length > limit) {
+            Ut.logAssistantI("sdk", "send size over limit: " + data.length + " > " + limit);
+            return -1;
+        }
         sendQueue.add(data);
         synchronized (sendLock) {
             sendLock.notifyAll();
@@ -391,6 +413,21 @@
         this.dataListener = dataListener;
         this.statusListener = statusListener;
         connect();
+    }
+
+    /**
+     * Sets the largest payload, in bytes, that send accepts and that is read from the peer; 0
+     * removes the limit. It takes effect at the next frame header read and the next send, and
+     * data already queued is still sent. The limit is kept across close and restart.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < 0)
+            throw new IllegalArgumentException("maxFrameSize < 0: " + maxFrameSize);
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    public int getMaxFrameSize() {
+        return maxFrameSize;
     }
 
     public synchronized void restart() {
